When a director card or an invite row cannot be drawn, the failure says nothing about what was being drawn. A card whose status has no layout does not report that status, and an invite whose title or subtitle cannot be built does not say which row of the list it was. Saved item labels have the same gap. Make these failures identify the card status or the invite's place and kind, without putting anyone's handle or name in the message, and keep the original failure as the cause. Callers will see an IllegalStateException in these cases. Successful drawing must stay the same.

The clearest gap is the status branch. When ordinal is none of 1, 2 or 3 at the innermost test, the code throws whatever rt8.d returns, and the only things handed to rt8.d are the number -121604567, the composer t and false. Neither the card nor its status goes in, so the resulting exception cannot report the status. Somebody adding a status and forgetting its layout gets a failure that does not say which value caused it.

The invite list has the same weakness in another form. Every invite goes through one loop, and the title and subtitle are plain string work inside it: context.getString, tx9.r0 with the creator's name, InviteText.summary with the invite and the time. If any of these throws, the exception leaves f as it is. The stack trace can point at the statement, but the statement is the same for every row, so nothing says whether the first or the last invite is at fault.

The saved row is the third case. The item labels are joined by r93.D0 with labelFn applied to the items, and an exception from there also leaves untouched. The surrounding finally pops the style, which is right, but it adds no information about the card.

I want all of these to end the same way: an IllegalStateException whose message says what was being drawn, with the original exception as its cause. Nothing is lost, because the first failure and its stack remain underneath, and the top line becomes something a person can act on.

The obvious alternative is to degrade instead of failing: show an empty subtitle, or skip the broken invite. I decide against it. Each row carries a revoke action, so a row with missing text invites revoking the wrong thing, and a skipped row hides an invite that still exists. Choosing replacement text is a product decision, and swallowing the exception would make the underlying data or translation problem harder to find than it is today.

For the unknown status I keep the call to rt8.d with exactly the same arguments. It receives the composer, so it probably does some bookkeeping there before returning, and I have no reason to drop that. Its return value is already thrown today, so it is certainly a Throwable and can serve as the cause. Only the outer exception is new.

Two small private builders keep the wording in one place. The one for cards prints the status and its ordinal, since f branches on the ordinal and a developer comparing the message with the code needs that number. Take a status that prints as PAUSED with ordinal 4. Under the present lines, -121604567, t and false are all that reach the exception. Under the new lines the message is "Director card with status PAUSED (ordinal 4) has no layout", with the old exception as the cause.

The builder for invites takes the part that failed, the position, the list size and whether the invite is personal. Suppose a list has three invites and InviteText.summary throws on the third, a link invite. Today the exception from summary arrives alone, and any of the three rows could have raised it. With the change the top message is "Cannot build the subtitle of invite 3 of 3 (link)". If building a title fails on the first of two personal invites, it reads "Cannot build the title of invite 1 of 2 (personal)".

I deliberately leave the handle and the names out of the message. They would identify the invite more directly, but exception messages tend to travel into crash reports, and these values belong to people. Position and kind are enough to find the row when the list is at hand. The cause keeps whatever text it already has; I neither add to it nor filter it.

Position needs a counter, because the loop is an enhanced for. I start it at zero before the loop and raise it as the first statement of each pass, so it counts from one and starts afresh on every run of f. Asking the list for the index of the invite inside the handler would be shorter, but it depends on equals and would name the earlier row if two invites compare equal. An int local makes no composer call, so it has no effect on what is emitted.

The catch blocks have to stay narrow. Wrapping a whole row would also put the composer calls that start and end nodes inside a try, and failures of the runtime itself would then be relabelled as invite problems. So the try around the title covers only the choice of the title string, and the one around the subtitle covers only the byline and the summary. Drawing with q9c.b stays outside both. In the saved row the try covers the join and the append to builder, nothing else. I catch RuntimeException and not Throwable, so an Error such as running out of memory passes through unchanged.

Java's assignment rules are satisfied by this shape. title and subtitle are declared before their try, every path through the try body assigns them, and the catch always throws, so both are definitely assigned when q9c.b reads them. The inner catch in the saved row sits inside the existing try, so the pop of itemsStyle in its finally still runs when cardFailure is thrown.

What a caller can notice is the exception type. Where a missing resource or a bad template used to surface under its own type, it now surfaces as IllegalStateException with that exception as the cause. Code that catches one of those specific types around composition would have to look at the cause; I think such code is unlikely, but it still has to be checked. The comment on f should state the new behaviour, since that is where someone would look for it. For input that draws today, the same strings are built in the same order: the link text, then the "@" handle, then the invitee name, then the generic personal text, and an empty creatorName still gives an empty byline.

A test should pin the messages and the causes. One case gives a status without a layout and checks that its printed name and ordinal appear. Another uses several invites with only a later one failing, and checks the position, the total and the kind, that the cause is the very exception raised, and that the message contains neither the handle nor the creator's name. A third makes an item label throw and checks that the card's status is reported. Finally, an ordinary list with a handle of "x" should still show "@x", so that the happy path is held in place as well.

@@ -105,9 +105,35 @@
     }
 
     /**
+     * Builds the exception for a director card that cannot be drawn. The message gives the status
+     * by name and by ordinal, because the ordinal is what f branches on, and then the problem.
+     */
+    private static IllegalStateException cardFailure(DirectionView card, String problem, Throwable cause) {
+        return new IllegalStateException("Director card with status " + card.status + " (ordinal "
+                + card.status.ordinal() + ") " + problem, cause);
+    }
+
+    /**
+     * Builds the exception for an invite row whose text cannot be put together. position counts
+     * from 1 in list order. The message names only the place in the list and the kind of invite;
+     * handles and names belong to people and are left out on purpose.
+     */
+    private static IllegalStateException inviteFailure(String part, int position, int total, boolean personal,
+            RuntimeException cause) {
+        String kind = personal ? "personal" : "link";
+        return new IllegalStateException("Cannot build the " + part + " of invite " + position + " of " + total
+                + " (" + kind + ")", cause);
+    }
+
+    /**
      * Composes the selected variant and returns Unit. scope is the enclosing column scope and is
      * used only by variant 0, composer is the active Composer, and changed carries the caller's
      * change bits.
+     *
+     * <p>A director card whose status has no layout, saved items that cannot be labelled, and an
+     * invite whose title or subtitle cannot be built all end in an IllegalStateException. Its
+     * message says which card status or invite row was being drawn, and its cause is the original
+     * failure.
      */
     @Override
     public final Object f(Object scope, Object composer, Object changed) {
@@ -165,7 +191,10 @@
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
                                     if (ordinal != 3) {
-                                        throw rt8.d(-121604567, t, false);
+                                        // rt8.d is not told the status, so what it returns becomes
+                                        // the cause of an exception that names it.
+                                        throw cardFailure(card, "has no layout",
+                                                rt8.d(-121604567, t, false));
                                     }
                                     // Undone shows only a 12sp label in the secondary color, with
                                     // no chip. cr0.i receives the composer together with this
@@ -254,7 +283,12 @@
                                     // Item labels are joined with a middle dot. With two items,
                                     // the full text reads: the saved string, a space, the first
                                     // label, " · ", and the second label.
-                                    builder.d(r93.D0(items, " \u00b7 ", null, null, (xy5) labelFn, 30));
+                                    try {
+                                        builder.d(r93.D0(items, " \u00b7 ", null, null, (xy5) labelFn, 30));
+                                    } catch (RuntimeException e) {
+                                        // The outer finally still pops itemsStyle.
+                                        throw cardFailure(card, "cannot label its saved items", e);
+                                    }
                                 } finally {
                                     builder.f(itemsStyle);
                                 }
@@ -388,9 +422,12 @@
                             t.startReplaceGroup(-94080765);
                             t.endReplaceGroup();
                         }
+                        // Counts rows from 1, so that a failure can say which invite it hit.
+                        int position = 0;
                         // Each invite emits one row containing three nested layout nodes in this
                         // order: icon box, text column, revoke button.
                         for (WorldInvite invite : (List<WorldInvite>) invites) {
+                            position++;
                             ok8 rowModifier = zn1.W(0.0F, 4.0F, 1, androidx.compose.foundation.layout.b.f(modifier, 1.0F));
                             mr1 centerVertically = ca6.F;
                             // Row policy with 12 spacing and vertical centering.
@@ -468,15 +505,19 @@
                             // (handle "x" gives "@x"), then inviteeName, then the generic personal
                             // string when the name is empty.
                             String title;
-                            if (!invite.isPersonal()) {
-                                title = context.getString(R.string.spaces_invites_linkRow);
-                            } else if (inviteeHandle.length() > 0) {
-                                title = "@".concat(inviteeHandle);
-                            } else {
-                                title = invite.inviteeName;
-                                if (title.length() == 0) {
-                                    title = context.getString(R.string.spaces_invites_personal);
+                            try {
+                                if (!invite.isPersonal()) {
+                                    title = context.getString(R.string.spaces_invites_linkRow);
+                                } else if (inviteeHandle.length() > 0) {
+                                    title = "@".concat(inviteeHandle);
+                                } else {
+                                    title = invite.inviteeName;
+                                    if (title.length() == 0) {
+                                        title = context.getString(R.string.spaces_invites_personal);
+                                    }
                                 }
+                            } catch (RuntimeException e) {
+                                throw inviteFailure("title", position, invites.size(), personal, e);
                             }
                             TextStyle titleStyle = od1.q(py8.m(13.5), bw5.B);
                             q9c.b(title, null, cs.textPrimary, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
@@ -484,9 +525,14 @@
                             // The byline is appended only when creatorName is non-empty: " · "
                             // followed by the by-string with its name placeholder filled in.
                             // Otherwise the subtitle is the summary alone.
-                            String byline = creatorName.length() == 0 ? ""
-                                    : " \u00b7 ".concat(tx9.r0(context, R.string.spaces_invites_by, new Pair("name", creatorName)));
-                            String subtitle = InviteText.summary(context, invite, this.$timeNow).concat(byline);
+                            String subtitle;
+                            try {
+                                String byline = creatorName.length() == 0 ? ""
+                                        : " \u00b7 ".concat(tx9.r0(context, R.string.spaces_invites_by, new Pair("name", creatorName)));
+                                subtitle = InviteText.summary(context, invite, this.$timeNow).concat(byline);
+                            } catch (RuntimeException e) {
+                                throw inviteFailure("subtitle", position, invites.size(), personal, e);
+                            }
                             TextStyle subtitleStyle = od1.q(py8.n(12), bw5.z);
                             q9c.b(subtitle, null, cs.textTertiary, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                                     subtitleStyle, t, 0, 24960, 110586);
